The duration label and the current-time label in the video player each work out their minutes:seconds text on their own, with the same arithmetic written twice. A change to how times are displayed has to be made in both, and missing one would leave two mismatched labels next to each other. The time format should be defined once, with both labels showing exactly the text they show today.

Both setDurationText and setCurrentTimeText take an int in milliseconds, create a StringBuilder, append a single String.format result to it and hand the builder to their TextView. The format string and the arithmetic are identical: whole minutes, then total seconds minus the seconds contained in those minutes. Only the parameter name, the builder's name and the target view differ. The comment in the second method even says it uses the same formatting as the first, so the link between the two exists only in prose. Nothing stops one from drifting away from the other, for instance if somebody later decides that long videos should show hours.

I want one private static method that turns milliseconds into the label text, with each setter reduced to passing that text to its own view. Having setCurrentTimeText go through setDurationText is no use, because each writes to a different view, and a shared setter taking a TextView would mix the formatting with the view update for no gain. The StringBuilder can go too: it only ever receives one already formatted string, and setText accepts a String just as well. Inside the new method the minutes go into a local, so the conversion to minutes is written once instead of being nested inside the seconds calculation. I place it beside describeFormat, which is also a private static method that builds display text.

Taking 125000 ms, the present lines compute 2 minutes and 125 - 120 = 5 seconds and give "02:05". With the shared method, minutes is 2, seconds is 125 - 120 = 5, and the text is again "02:05". For 3725000 ms both versions arrive at 62 minutes and 3725 - 3720 = 5 seconds, so "62:05"; minutes are still not wrapped into hours. That is a deliberate property of today's display, and this cleanup is not the moment to alter it.

The edges stay put because the operations do. 59999 ms still truncates to "00:59" rather than rounding up to a minute, and 0 still gives "00:00". String.format keeps being called without an explicit locale, so the digits follow the device's default locale as they do now. Introducing a fixed locale here would look harmless but could change what some users see, so I leave it out. The two setters are public, so their names, int parameters and void return types remain as they are, and any outside caller is unaffected.

The worked examples in the comments describe the arithmetic, so they should move along with it and stop being tied to the duration label. A test should pin the text of both labels for 0, 59999, 125000 and 3725000 ms, and check that the same input yields the same text in each. It can go through the public setters, which keeps it independent of where the formatting lives.

@@ -384,22 +384,11 @@
 	}
 
 	public void setDurationText(int duration) {
-		StringBuilder durationTorat = new StringBuilder();
-		// Whole minutes, then the remaining seconds: 125000 ms gives 2 and 125-120=5, so "02:05".
-		// Minutes are not wrapped into hours, so 3725000 ms shows "62:05".
-		durationTorat.append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-		durationTextView.setText(durationTorat);
+		durationTextView.setText(formatTime(duration));
 	}
 
 	public void setCurrentTimeText(int currentTime) {
-		StringBuilder currentTimeTorat = new StringBuilder();
-		// Same minutes:seconds formatting as setDurationText, applied to the playback position.
-		currentTimeTorat.append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentTime),
-                TimeUnit.MILLISECONDS.toSeconds(currentTime)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))));
-		currentTimeTextView.setText(currentTimeTorat);
+		currentTimeTextView.setText(formatTime(currentTime));
 	}
 
 	/**
@@ -923,6 +912,17 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds as minutes:seconds for the duration and current-time labels.
+	 * Whole minutes come first, then the remaining seconds: 125000 ms gives 2 and 125-120=5, so
+	 * "02:05". Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
+	 */
+	private static String formatTime(int millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * When format.g is true it returns the fixed label; otherwise format.i with "p" appended, plus
 	 * " (HD) " from 720 up. For example 1080 gives "1080p (HD) " and 480 gives "480p".
 	 */
